When positioning fails on the hometown picker, the location row turns red, says 定位失败 and ignores taps. The user has to leave the page and come back to get another attempt. Even then the old failure stays up while the new attempt runs, and a place that is found later can still be drawn in red.

Let the user retry by tapping the failed row, and have its text say so. Show the locating text whenever an attempt is running and no place is known, and use the normal text colour for everything except failures. The missing-permission row must still open the settings page.

The location row has one input today, the stored AMapLocation, and LocationHolder.bind derives everything from it. Null means still locating, a result whose error code is LOCATION_SUCCESS means a place, and anything else means failure. That is enough for a single attempt, but it cannot describe a second one, because "failed earlier, trying again now" looks exactly like "failed".

The dead end comes from two pieces acting together. onLocationChanged removes the adapter from LocationProvider after any callback, whatever its result. For a failure other than code 12, bind then sets the row's click listener to null. So after one bad result nothing is listening and nothing on the row can start listening again; only the next onStart does that.

Take a first callback with error code 4. Under the present lines the stored location is null, so the result is kept, row 2 is rebound and the listener is removed. The row becomes red, reads 定位失败 and has no click listener. Under the new lines the result is kept, locating becomes false, and the row is red, reads 定位失败，点击重试 and carries the retry listener.

Colour is a separate fault in the same method. The failure branch calls setTextColor with the red resource, and neither the locating branch nor the success branch sets a colour. Suppose the next callback succeeds with 中国, 广东省 and 广州市. The text becomes 中国 广东省 广州市, but if the view that showed the failure is bound again, it is still red. Retrying makes that sequence ordinary, so the colour has to be handled along with it.

I want the adapter to hold a locating flag next to the last result. The alternative the code suggests is to reset location to null on retry, since null already reads as locating. That works for a tap, but it leaves null with two meanings: onLocationChanged stores whatever it is given, so a null result would put the row back to the locating text with nobody listening. With a flag, a callback always ends the attempt, and a null result becomes a failure that can be retried.

The order of the checks in bind matters. A usable place comes first, even while a new attempt is running, because today a stored place stays on the row and stays tappable when the page is started again. Only without a place does the flag choose between the locating text and a failure. A failed result that arrives after a good one still replaces it, as it does now; I see no need to change that here, and the row then offers a retry.

Starting an attempt moves into the adapter as startLocating, used by both onStart and the retry tap. It sets the flag, rebinds row 2 if there is no place to show, and then registers with LocationProvider. The flag has to be set before registering: if the provider answers straight away from inside addListener, onLocationChanged must find an attempt to finish. In the opposite order the flag would be set after the answer and the row would stay on the locating text.

The flag starts out true, because a fresh adapter has no result and its row should read as locating, which is what a null location gives today. If the page stops in the middle of an attempt, the flag stays true and the row keeps that text; the next startLocating skips the rebind and simply registers again. That is why the check against a repeated start belongs in the retry listener and not in startLocating, where it would block the registration from onStart.

That check is needed because notifyItemChanged does not rebind at once. Two quick taps can both reach the old click listener before the row is redrawn. The first sets the flag and registers, and the second sees the flag and does nothing, so the adapter is not registered twice for one attempt.

onLocationChanged currently avoids a rebind when the new result equals the stored one. I keep that only when the stored result is a place, since that place is already on screen. If two failures compare equal, the row has been showing the locating text in between and must be redrawn, otherwise it would stay there although the attempt is over.

The missing-permission case, code 12, keeps its text and its settings listener, because repeating the attempt without the permission would most likely fail the same way. Coming back from the settings page normally starts the fragment again, and then the row shows the locating text in place of the old red message until the new result arrives. No separate retry is needed for it.

For the colour, the holder can remember locationText.getTextColors() in its constructor, before any failure has touched the view, and put it back in the locating and place states. A colour resource of my own would have to match whatever the layout uses and could drift from it. The remembered ColorStateList also keeps any pressed or disabled shades the layout may define.

I also split bind so that each state has its own small method setting tag, listener, colour and text together. The colour fault exists because one branch touches a property that the others forget, and complete state methods make that harder to repeat. EditHometownActivity only creates the fragment with its empty constructor and calls refresh, and neither changes. A refresh that rebinds everything in the middle of an attempt draws the row from the same flag and result. The retry wording stays a literal in the code, as the present failure text is.

One assumption has to be checked: that LocationProvider makes a new attempt when a listener is added again after being removed. The present onStart already relies on it, so it is probably so, but if the provider replays a recent failure, a retry would end at once with the same message. A test should pin down that a code 4 result gives a tappable red row, that a tap gives the locating text in the normal colour and registers once even when tapped twice, that a following success shows the place in the normal colour, that a null result ends in the retry state, and that code 12 still opens the settings.

@@ -4,13 +4,15 @@
  * region held by the hosting EditHometownActivity follows, then a closing divider. The adapter
  * reads the regions and the selected country from that activity on every count and bind, and
  * refresh rebinds all rows after that list changes. Between onStart and onStop the adapter takes
- * one location update. Tapping the location row finishes the activity with that place, and tapping
- * the selected-region row opens its subregions or selects it.
+ * one location update, and one more each time a failed location row is tapped to retry. Tapping the
+ * location row while it shows a place finishes the activity with that place, and tapping the
+ * selected-region row opens its subregions or selects it.
  */
 package com.eldavik.im.function.info.hometown;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,9 +67,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started. The adapter also unregisters itself after its first
-        // callback.
-        LocationProvider.getInstance(getContext()).addListener(adapter);
+        // Registers the adapter, only while started. The adapter also unregisters itself after
+        // each callback, and registers again when the user retries a failed attempt.
+        adapter.startLocating();
     }
 
     @Override
@@ -151,7 +153,26 @@
 
         private View.OnClickListener cityClickListener;
         private View.OnClickListener regionClickListener;
+        /**
+         * Last result received, successful or not. Null until the first callback.
+         */
         private AMapLocation location;
+        /**
+         * True from the start of an attempt until its callback. It is true initially because a new
+         * adapter has no result to show yet.
+         */
+        private boolean locating = true;
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is rebound a little later than the tap, so a quick second tap can still
+                // arrive here while the new attempt is already running.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        };
 
         HometownAdapter(FragmentActivity host) {
             super(host);
@@ -246,7 +267,7 @@
             } else if (vh instanceof EndorseHolder) {
                 ((EndorseHolder) vh).bind();
             } else if (vh instanceof LocationHolder) {
-                ((LocationHolder) vh).bind(location, cityClickListener);
+                ((LocationHolder) vh).bind(location, locating, cityClickListener, retryClickListener);
 
                 // 已选地区
             } else if (vh instanceof SelectedRegionHolder) {
@@ -282,20 +303,37 @@
             return getHometownActivity().getRegions().size() + 5 + 1;
         }
 
+        /**
+         * Begins one attempt to locate the device. A place that is already shown stays on the row
+         * until the result arrives; an earlier failure gives way to the locating text.
+         */
+        void startLocating() {
+            // The state is set before registering, so that a callback made from inside addListener
+            // still ends this attempt.
+            if (!locating) {
+                locating = true;
+                if (!LocationHolder.isFix(location)) {
+                    notifyItemChanged(2);
+                }
+            }
+            LocationProvider.getInstance(getHometownActivity()).addListener(this);
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Row 2 is rebound only when the location is the first one or differs from the stored
-            // one by equals.
-            if (this.location == null) {
-                this.location = location;
+            // Row 2 is left alone only when it already shows an equal place. After a failure it
+            // shows the locating text, so it is rebound even if the same failure comes back.
+            boolean alreadyShown = LocationHolder.isFix(this.location)
+                    && this.location.equals(location);
+
+            this.locating = false;
+            this.location = location;
+            if (!alreadyShown) {
                 notifyItemChanged(2);
-            } else if (!this.location.equals(location)) {
-                this.location = location;
-                notifyItemChanged(2);
             }
 
             // Unsubscribes after any callback, whatever its result, so the shown location changes
-            // again only after the next onStart registers the adapter.
+            // again only after startLocating is called by the next onStart or by a retry.
             LocationProvider.getInstance(getHometownActivity()).removeListener(this);
         }
     }
@@ -417,6 +455,10 @@
         };
 
         private final TextView locationText;
+        /**
+         * Text colours from the layout, restored whenever the row does not show a failure.
+         */
+        private final ColorStateList normalTextColors;
 
         static LocationHolder create(LayoutInflater inflater, ViewGroup parent) {
             View itemView = inflater.inflate(R.layout.list_item_edit_hometown_location, parent, false);
@@ -426,50 +468,73 @@
         LocationHolder(View itemView) {
             super(itemView);
             locationText = (TextView) itemView.findViewById(R.id.location);
-        }
-
-        void bind(AMapLocation location, View.OnClickListener listener) {
-            // Three states. Null means still locating, and the row cannot be clicked. A successful
-            // fix shows country, province and city separated by spaces, skips empty parts and
-            // stores the location as the tag for the click listener. Any other result turns the
-            // text red.
-            if (location == null) {
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
-                locationText.setText(R.string.edit_info_locating);
-            } else if  (location.getErrorCode() ==  AMapLocation.LOCATION_SUCCESS){
-                String country = location.getCountry();
-                String province = location.getProvince();
-                String city = location.getCity();
-
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(country)) {
-                    builder.append(country).append(' ');
-                }
-
-                if (!TextUtils.isEmpty(province)) {
-                    builder.append(province).append(' ');
-                }
-
-                if (!TextUtils.isEmpty(city)) {
-                    builder.append(city);
-                }
-
-                locationText.setText(builder);
-                itemView.setTag(location);
-                itemView.setOnClickListener(listener);
+            normalTextColors = locationText.getTextColors();
+        }
+
+        /**
+         * Whether the result is a successful one, as opposed to a failure or no result at all.
+         */
+        static boolean isFix(AMapLocation location) {
+            return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        }
+
+        void bind(AMapLocation location, boolean locating, View.OnClickListener placeListener,
+                  View.OnClickListener retryListener) {
+            // A known place wins even while a newer attempt is running. Without one the row shows
+            // the running attempt, or else why the last attempt failed.
+            if (isFix(location)) {
+                showPlace(location, placeListener);
+            } else if (locating) {
+                showLocating();
+            } else if (location != null && location.getErrorCode() == 12) {
+                // 缺少定位权限
+                showFailure(itemView.getContext().getString(R.string.edit_info_lack_of_location_permission),
+                        settingsClickListener);
             } else {
-                itemView.setTag(null);
-                locationText.setTextColor(itemView.getContext().getResources().getColor(R.color.assistant_color_red_1));
-                // 缺少定位权限
-                if (location.getErrorCode() == 12) {
-                    itemView.setOnClickListener(settingsClickListener);
-                    locationText.setText(R.string.edit_info_lack_of_location_permission);
-                } else {
-                    itemView.setOnClickListener(null);
-                    locationText.setText("定位失败");
-                }
-            }
+                showFailure("定位失败，点击重试", retryListener);
+            }
+        }
+
+        private void showLocating() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            locationText.setTextColor(normalTextColors);
+            locationText.setText(R.string.edit_info_locating);
+        }
+
+        /**
+         * Shows country, province and city separated by spaces, skipping empty parts. The location
+         * is stored as the row tag for the click listener.
+         */
+        private void showPlace(AMapLocation location, View.OnClickListener listener) {
+            String country = location.getCountry();
+            String province = location.getProvince();
+            String city = location.getCity();
+
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(country)) {
+                builder.append(country).append(' ');
+            }
+
+            if (!TextUtils.isEmpty(province)) {
+                builder.append(province).append(' ');
+            }
+
+            if (!TextUtils.isEmpty(city)) {
+                builder.append(city);
+            }
+
+            itemView.setTag(location);
+            itemView.setOnClickListener(listener);
+            locationText.setTextColor(normalTextColors);
+            locationText.setText(builder);
+        }
+
+        private void showFailure(String message, View.OnClickListener listener) {
+            itemView.setTag(null);
+            itemView.setOnClickListener(listener);
+            locationText.setTextColor(itemView.getContext().getResources().getColor(R.color.assistant_color_red_1));
+            locationText.setText(message);
         }
     }
 
